After a user confirms a start date, the loading indicator disappears while the user refresh is still running. If that refresh fails with an error that has no message, the screen shows nothing at all. Loading for the start request should end before its outcome is reported, loading for the refresh should last until the refresh finishes, and every failed refresh should show an error, so users know what is happening.

The loading problem comes from where `doFinally` runs in `setNewStartDateForUserProgram`. RxJava calls the `doFinally` action after it has delivered the result downstream, so the whole `onSuccess` lambda runs first. On an accepted date that lambda calls `getLatestUser`, which subscribes immediately and emits its own `ShowLoading`. Only then does the outer `doFinally` emit `HideLoading`, and that cancels the indicator that the refresh has just turned on.

For an accepted date, the present order is `ShowLoading`, `CheckForShopifyPurchase`, `ShowLoading`, `HideLoading`, and then the refresh continues on the network with no indicator. If I emit `HideLoading` from `doOnError` and `doOnSuccess` instead, it fires before the subscriber reacts. The order becomes `ShowLoading`, `HideLoading`, `CheckForShopifyPurchase`, `ShowLoading`, and the next `HideLoading` belongs to the refresh itself. The brief hide and show happen in the same synchronous pass on the ui scheduler, so I don't expect a visible flicker. The comment above the function says that the refresh "hides and shows" loading, which is misleading about this ordering, so it has to explain the new arrangement.

I considered folding the refresh into the start request with `flatMap`, so that a single `doFinally` could cover both. That would mix the start request's error handling with the refresh's, and `CheckForShopifyPurchase` would have to move into the middle of the chain. Changing when `HideLoading` fires is much smaller. It has two side effects. A rejected date now gives `HideLoading` before `Error` rather than after it, which is harmless because the two states are independent. Disposal in the middle of the request no longer emits `HideLoading`, whereas `doFinally` also ran on dispose. By then the screen is probably gone, so I accept that.

The second gap is in the error handler of `getLatestUser`. It wraps the emission in `it.localizedMessage?.let`, so a null message skips `Error` entirely. With an `IOException()` that has no message, the loading state simply goes away and the user is left on the screen with no explanation, even though the new date may already be accepted. With the fallback, the same exception emits `Error` with the `generic_error` string, which the start request already uses for thrown errors. An `IOException("timeout")` still gives `Error("timeout")`, because only a null message takes the fallback. The handler belongs to the refresh itself, so any other path that calls `getLatestUser` gains the same guarantee.

Tests should record the emitted states while the user request is held open. After an accepted date, the last state before the refresh completes must be `ShowLoading`, and exactly one `HideLoading` must follow once it completes. A rejected date should end with `HideLoading` and then `Error`. Two more cases should fail the refresh, one with a null message and one with a real message, and check the text in `Error` each time.

@@ -171,11 +171,14 @@
                     }
                 },
                 onError = {
-                    it.localizedMessage?.let {
-                        // An error with no localized message emits no Error state. doFinally still
-                        // hides the loading state.
-                        stateSubject.onNext(ProgramStartState.Error(it))
-                    }
+                    // An error with no localized message falls back to the generic one, so a failed
+                    // refresh is always reported. doFinally then hides the loading state.
+                    stateSubject.onNext(
+                        ProgramStartState.Error(
+                            it.localizedMessage
+                                ?: resourceManager.getString(R.string.generic_error)
+                        )
+                    )
                 }
             )
             .addTo(disposables)
@@ -204,8 +207,10 @@
     }
 
     // Sends the date with setDefault = false. On success it emits CheckForShopifyPurchase with the
-    // loaded userProgram, logs the restart event, and calls getLatestUser, which hides and shows
-    // loading a second time before navigating.
+    // loaded userProgram, logs the restart event, and calls getLatestUser, which shows loading
+    // again until the refresh ends. Loading is hidden through doOnError and doOnSuccess, because
+    // doFinally runs after the subscriber and would hide the loading state that getLatestUser has
+    // just shown.
     fun setNewStartDateForUserProgram(chosenStartDate: LocalDate) {
         programRepository
             .setStartProgram(
@@ -216,7 +221,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { stateSubject.onNext(ProgramStartState.ShowLoading) }
-            .doFinally { stateSubject.onNext(ProgramStartState.HideLoading) }
+            .doOnError { stateSubject.onNext(ProgramStartState.HideLoading) }
+            .doOnSuccess { stateSubject.onNext(ProgramStartState.HideLoading) }
             .subscribeBy(
                 onSuccess = { result ->
                     if (result.isSuccessful) {
